The demo site answers the app's requests but forgets them straight away. A test therefore cannot check what the app actually asked for: whether it fetched a page at all, how often, which query it sent for a search, or whether it sent the login cookie, user agent or referer that a site definition calls for. Only the 401 for private pages reveals anything about a request. The site should keep a record of every request it answers, including refused and missing pages, so tests can make these checks. Tests also need a way to forget earlier requests.

The site is a small HttpServer with one handler on "/". The handler takes the decoded path from the request URI and maps it to a resource name. It reads the "Cookie" request header only to decide whether a page under a private directory gets a 401. After that it answers 401, 404 or 200 with the bytes and closes the exchange. Nothing about the request outlives the lambda: the method, the query, and every header other than the single cookie check are dropped.

That is the gap. Tests that drive the app against this site can only see what the app shows in the end. They cannot confirm the traffic that produced it. Several things worth pinning down live only in the request. Did the app send the cookie after a login? Did it pass on the user agent or referer the definition sets? Did it build the search query correctly? Did it fetch a chapter once rather than twice? A fake server that records what it receives is the natural place to answer those questions, and this class is that fake server.

I want the record to be a list of small value objects, one per answered request, kept in arrival order. Each holds the method, the path as the handler already sees it (decoded, without the query), the raw query, and the request headers. I keep the query raw rather than decoded. Definitions may encode search keys in a charset other than UTF-8, and decoding them here would garble exactly the bytes a test wants to compare. The query is null when the address has none, which is what the URI already gives.

For headers, I could copy out a few named ones (cookie, user agent, referer) as fields. That would make the recording decide in advance what tests may ask about. Keeping the whole header map and offering a lookup by name is barely more code and covers whatever a definition turns out to send. HttpServer's Headers type already normalises names, so a lookup with "cookie" or "Cookie" finds the same entry. That matches how the existing private-page check reads the header. I copy the request's headers into a fresh Headers instance instead of holding the exchange's own object. The record then stays independent of the exchange once it is closed. The exchange's object is probably safe to keep anyway, but the copy costs nothing and removes the doubt.

The point where the request is recorded matters. I add it right after the path is read, before any branch, for two reasons. First, refused and missing pages must be in the log too. A 401 to a request without a cookie is exactly the case where a test wants to look at the headers. Second, the entry has to exist before the app sees the response. If I recorded after sendResponseHeaders or after close, a test could receive the page and inspect the list before the handler thread had appended to it. Recording first means that once an answer is on the wire, its request is already in the list.

The handler runs on the server's thread and tests read from their own thread, so the list has to be thread-safe. A synchronized list guards add and clear. Reading hands out a snapshot copied inside a block synchronized on the list itself, because iterating a synchronized list needs that lock. Callers then get a plain list they can iterate and assert on while the app keeps fetching.

Tests need three operations: all requests, the requests for one path, and a way to forget. The path filter saves each test from writing the same loop. It compares the stored decoded path exactly, so "/a/b" matches "/a/b?x=1" but not "/a/b.html". Forgetting matters because the fixture probably keeps one site for a whole test class and installs definitions as it goes. A test that only cares about traffic after a login or after opening a book clears the log first instead of counting from the start.

Nothing that callers do today changes. The constructor, base, text, the two install methods, definitions, stop and MEDIA_MILLIS keep their signatures and behaviour. The responses are byte for byte the same: the Cookie check, the 401 and 404 answers, the content type and the body are all unchanged. AppDriver and the audio test reading MEDIA_MILLIS, the fixture creating and stopping the site, and the readers installing definitions all compile and behave as before. The only new import is Headers from the same httpserver package the class already uses.

Two examples make the difference concrete. Suppose the app asks for "/private/book?id=3" with no cookie. Today it gets a 401 and no trace remains. Afterwards it still gets a 401, and the list holds one request: method "GET", path "/private/book", query "id=3", and a null cookie header. Suppose instead the app fetches "/" with the header "User-Agent: Mozilla/5.0 Demo". Today it gets home.html with nothing kept. Afterwards it gets the same page, requests("/") returns one entry, and that entry's user-agent lookup returns "Mozilla/5.0 Demo", whether the test spells the name "User-Agent" or "user-agent".

One edge case is the static install method. It touches only the store and SourceManager's source list and creates no requests, so the log is unaffected by installs. Another is a request made after stop. It never reaches the handler, so it is not logged, which is the honest answer. Requests made while a snapshot is being read simply land in the next snapshot.

I also extend the class comment to say that the site keeps what it answers. A reader of the fixture then knows the log exists without scrolling to the bottom. The new nested type and methods carry short comments in the file's style, saying what the path and query look like and when a header lookup gives null.

A test should pin down the ordering guarantee: after the app has shown a page, the request for it is already listed. It should check that a private page fetched without a cookie is recorded with a null cookie and the same page fetched after login carries one. It should check that the header lookup ignores the case of the name, that the query comes back still encoded, and that forgetting empties the list so only later requests are counted.

@@ -1,5 +1,6 @@
 package org.noear.ddcat;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -20,17 +21,24 @@
  * A site on 127.0.0.1 serving the pages under test resources site/: "/" is home.html, "/a/b" is
  * a/b.html (or a/b itself when it has an extension); "{base}" in a text page becomes the site's
  * address. A page under a "private" directory answers 401 (login needed) to a request without a
- * cookie. Each *.sited.xml there is a site definition served by it.
+ * cookie. Each *.sited.xml there is a site definition served by it. The site keeps every request
+ * it answers (refused and missing pages too), so a test can check what the app asked for and with
+ * which headers.
  */
 public class DemoSite {
     private final HttpServer server;
     public final String base;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     public DemoSite() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            // kept before answering: once the app has the answer, its request is on the list
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), headers));
             String name = path.equals("/") ? "home.html" : path.substring(1) + (path.lastIndexOf('.') > path.lastIndexOf('/') ? "" : ".html");
             byte[] body = bytes(name);
             if (name.contains("/private/") && exchange.getRequestHeaders().getFirst("Cookie") == null) {
@@ -79,6 +87,29 @@
         }
     }
 
+    /** The requests the site has answered so far, oldest first. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The requests for the path given ("/" or "/a/b", without the query), oldest first. */
+    public List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : requests()) {
+            if (r.path.equals(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the requests answered so far, so that a test looks only at those that follow. */
+    public void forgetRequests() {
+        requests.clear();
+    }
+
     /** The site definitions among the resources (site/*.sited.xml). */
     public static List<String> definitions() throws Exception {
         List<String> names = new ArrayList<>();
@@ -110,4 +141,27 @@
     public void stop() {
         server.stop(0);
     }
+
+    /** A request the site has answered. */
+    public static class Request {
+        /** The method, such as "GET" or "POST". */
+        public final String method;
+        /** The path asked for, such as "/" or "/a/b", decoded and without the query. */
+        public final String path;
+        /** The query as sent (still encoded), or null when the address had none. */
+        public final String query;
+        private final Headers headers;
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /** The first value of the header named (the name in any case), or null when it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
